Transcript lines still carry the character references of the caption file. A caption written as `Q&amp;A` or `it&#39;s` reaches the reader, the text search and the analysis in that encoded form instead of as `Q&A` and `it's`.

`Vtt.lines` should return plain text: the usual named references and the decimal and hexadecimal numeric ones become the characters they stand for. No-break spaces and control characters become ordinary spaces, and a cue that is blank after that yields no line. Anything unrecognised stays as written. `Vtt.clean` must keep returning valid WebVTT, so its output does not change.

`lines` takes the output of `clean`, splits it into rows, joins the rows of each cue with spaces and puts the result straight into `Line`. Nothing between reading a row and building the `Line` looks at character references. WebVTT requires `&` and `<` to be written as `&amp;` and `&lt;` in cue text, and caption files often encode `>` and the quotes too. So whatever is encoded in the cue, apart from `&nbsp;`, which `clean` turns into a space, arrives encoded in `Line.text`.

That is wrong for what a `Line` is for. The callers of `lines` keep the result as a transcript, show it as list items, analyse it and turn it into a transcript file. A person reading `it&#39;s` sees noise, and a search for "it's" probably fails on that text. The word "amp" can also end up being treated as a spoken word by the analysis.

The decoding belongs in `lines` and not in `clean`. `clean` returns a VTT that must remain parseable, and the offline code calls it directly on a downloaded caption track. If `clean` turned `&lt;` into `<`, a player would read the following characters as a tag and hide them. It would also hurt `lines` itself: a decoded `--&gt;` would become `-->`, which is exactly what `lines` looks for to find a timing row. So the decoding has to come last, on the joined text, once the cue structure has been read. I want the class comment to state this split, because the two functions then differ on purpose.

The decoding has to happen in a single pass. A chain of `replace` calls is the obvious short form, but it goes wrong as soon as `&amp;` is handled before the others: `&amp;lt;` becomes `&lt;` and then `<`, although the author meant the literal text `&lt;`. One regular expression that matches a whole reference, with a lambda that picks the replacement, never looks at its own output. The lambda form of `Regex.replace` also inserts its result literally, so a decoded dollar sign or backslash needs no quoting.

For the names I take the ones WebVTT defines, which are `amp`, `lt`, `gt`, `nbsp`, `lrm` and `rlm`, and add `quot` and `apos`, because text that comes from HTML often has them. The full HTML table has a great many entries and would be out of proportion here. A name outside the table stays exactly as it was, so a caption never loses text because of a gap in the table. Numeric references cover the rest, in decimal and hexadecimal, including code points above the basic plane, which `Character.toChars` turns into a surrogate pair.

Numeric references need some care. A number too large for an `Int` gives null from `toIntOrNull`, and a value beyond the Unicode range or inside the surrogate block names no character; both cases leave the reference as written and throw nothing. A control character such as `&#10;` would put a line break into a text that is meant to be one flat line, so it becomes a space. `&#160;` becomes an ordinary space as well, which matches what the named `nbsp` gives and keeps searches for phrases working.

Two inputs show the difference. A cue row `&gt;&gt; Q&amp;A` gives a `Line` with the text `&gt;&gt; Q&amp;A` today, and gives `>> Q&A` with the decoding in place. A cue whose only row is `&#160;` passes the `text.isNotEmpty()` check today, so a `Line` showing the raw reference appears. After decoding, that text is a single space, so I trim it and test the trimmed value for emptiness; the cue then yields no line. Text without any `&` leaves the decoder at once, and since the rows are already trimmed before they are joined, the extra trim does not alter it.

One consumer still has to be checked. `transcriptFile` receives these lines together with a format name, and if one of its formats is WebVTT, it should encode `&` and `<` when it writes the text. Until now the encoded text would have passed through such a writer unharmed. That escaping belongs to the writer, because the other users of `Line` want plain text.

A test should pin down the named and numeric forms, `&amp;lt;` giving `&lt;`, an unknown name such as `&foo;` and an out-of-range number staying as written, and the cue with only `&#160;` disappearing. It should also assert that `clean` still returns `&lt;` and `&amp;` encoded for the same source, since that is the half of the behaviour that a later simplification could most easily break.

@@ -4,6 +4,9 @@
  * WebVTT cleaning. Auto-generated captions re-print earlier lines in later cues,
  * and their cues can overlap. [clean] collapses that to a subtitle-style run with
  * non-overlapping cues; [lines] reparses a VTT into flat timed lines.
+ *
+ * [clean] returns WebVTT, so apart from `&nbsp;` it leaves character references
+ * encoded. [lines] returns plain text and decodes them.
  */
 object Vtt {
     data class Line(val startMs: Long, val endMs: Long, val text: String)
@@ -12,12 +15,49 @@
 
     private val time = Regex("""^(\d+:)?\d{1,2}:\d{2}\.\d{3}\s*-->\s*(\d+:)?\d{1,2}:\d{2}\.\d{3}""")
     private val tags = Regex("<[^>]*>")
+    private val reference = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
+
+    /** The named references WebVTT defines, plus the two quotes common in HTML text. */
+    private val named = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to " ",
+        "lrm" to "\u200E",
+        "rlm" to "\u200F"
+    )
 
     /** A VTT timestamp (h:mm:ss.mmm or mm:ss.mmm) to milliseconds. */
     private fun ms(t: String): Long {
         val p = t.trim().split(':')
         val (h, m, s) = if (p.size == 3) Triple(p[0].toLong(), p[1].toLong(), p[2]) else Triple(0L, p[0].toLong(), p[1])
         return ((h * 3600 + m * 60) * 1000) + (s.toDouble() * 1000).toLong()
+    }
+
+    /**
+     * Decode character references in a single pass, so `&amp;lt;` gives `&lt;` and
+     * not `<`. Unknown names and invalid code points stay as written.
+     */
+    private fun decode(s: String): String {
+        if ('&' !in s) return s
+        return reference.replace(s) { m ->
+            val body = m.groupValues[1]
+            val text = when {
+                body.startsWith("#x", ignoreCase = true) -> body.drop(2).toIntOrNull(16)?.let { character(it) }
+                body.startsWith("#") -> body.drop(1).toIntOrNull()?.let { character(it) }
+                else -> named[body]
+            }
+            text ?: m.value
+        }
+    }
+
+    /** The text for a numeric reference, or null if [code] names no character. */
+    private fun character(code: Int): String? = when {
+        !Character.isValidCodePoint(code) || code in 0xD800..0xDFFF -> null
+        Character.isISOControl(code) || code == 0xA0 -> " " // keep the text on one line
+        else -> String(Character.toChars(code))
     }
 
     private fun stamp(v: Long) =
@@ -62,7 +102,11 @@
         return sb.toString()
     }
 
-    /** Flatten a VTT into clean timed lines (after [clean]). */
+    /**
+     * Flatten a VTT into clean timed lines (after [clean]). The text is plain:
+     * character references are decoded, which has to wait until the cues are
+     * parsed, and a cue that is blank after decoding is left out.
+     */
     fun lines(src: String): List<Line> {
         val rows = clean(src).split('\n')
         val out = ArrayList<Line>()
@@ -78,7 +122,8 @@
                 text.append(rows[i].trim())
                 i++
             }
-            if (text.isNotEmpty()) out += Line(ms(s0), ms(e0), text.toString())
+            val plain = decode(text.toString()).trim()
+            if (plain.isNotEmpty()) out += Line(ms(s0), ms(e0), plain)
         }
         return out
     }
